When the system destroys and rebuilds the address form, for example while the user is in another app, work in progress is lost. On a new address the chosen place and the country are gone, so the save button is disabled, and the one-minute wait before another SMS code can be requested is forgotten. The form should come back as the user left it: chosen address, country, verification row, and only the remaining part of the wait. A country the user selected must not be replaced on return by a fresh lookup. First-time opening should behave as it does now.

The form keeps its important state in plain fields. The address field holds the object that is eventually saved, and selectedCountry holds the country that the save button depends on. Neither is written anywhere when the system tears the screen down, so a rebuilt fragment starts with whatever initData can find.

For a new address, initData finds nothing. getArguments returns null, the body of the if is skipped, and address stays the empty object. What the user typed into the edit fields probably returns by itself, because Android restores the text of an EditText that has an id. The address line is a plain TextView, which does not save its text unless the layout asks for it, and the country lives only in the field. The result is a form that looks partly filled but cannot be saved.

Take a user who picked the place "12 King St", has a country with abbreviation XX and code 12, and typed a contact and a phone number. After a rebuild today, mAddressText is probably blank and selectedCountry is null. updateSubmitEnabled needs both, so the button is off. With the state carried over, the address text is set again, applyCountry puts the country back, all four conditions hold and the button is on.

Editing is a milder case with its own trap. The arguments come back, so the form is filled again, but initData then always calls presenter.getCountry with the address's geo_country_abbr. If the user had chosen another country by hand, the answer to that lookup would overwrite it. Simply restoring selectedCountry is therefore not enough, because a late reply could still win. The lookup in initData has to be held back while a saved form is waiting.

That settles the shape. I read the saved bundle in onCreate into restoredForm, so initData can already tell that a rebuild is under way, and I apply it in onViewStateRestored. By then Android has put the typed text, boxes and radio buttons back into the views. Applying it there matters for the SMS row, since updateCodeVisibility compares the phone text and has to see what the user typed rather than an older value.

The alternative would be to restore everything inside initData. That would need my own copies of each text field, and the view state would be laid over them afterwards anyway. Writing half-typed text into address at save time would also mix unvalidated input into an object that should receive it during validation. Leaving the edit fields to the platform and saving only what it does not cover is smaller and clearer.

I save the displayed address text separately from address.address. An edited address that is not verified can carry an address string while the form shows none, and the button must remain off until a place is chosen. Restoring from the object alone would quietly fill that line. Restoring what was on screen keeps the distinction.

If no country had been set when the form was saved, restoreForm does the lookup itself. In edit mode it always asks, as initData does on a normal opening; for a new address it asks only when geo_country_abbr is present, which covers a place that was picked just before the teardown while the answer was still on its way. Doing it after address has been replaced also means the reply writes its country code into the restored object. One narrow gap remains: if an older country was already set while a newer lookup was running, the older one comes back and the user can change it with the picker.

The wait for another code needs a moment in time rather than a duration. Today showLoading2 starts countDown with 60 * 1000 and nothing records when it will end. I keep resendAllowedAt, measured with SystemClock.elapsedRealtime, which ignores changes to the wall clock and keeps counting while the process is gone.

With numbers: a code is sent when the elapsed clock reads 1,000,000, so resendAllowedAt becomes 1,060,000. If the form is rebuilt at 1,020,000, the remainder is 40,000 and the countdown runs for 40 seconds. At 1,070,000 the remainder is -10,000, so no countdown starts. At present the rebuilt form has no record of the wait in either case. I cap the remainder at RESEND_WAIT_MS, because the elapsed clock starts over after a reboot and a stale value could otherwise demand an absurd wait.

The countdown must restart before updateCodeVisibility runs, so that the method finds it visible and leaves the send button hidden. The row is recomputed only if it was showing when the form was saved; otherwise it is set to GONE, so a user who had not been asked for a code is not suddenly shown the row. The body of showLoading2 moves into startCountdown, which takes the length, so a first send still gets the full 60,000 milliseconds and the same end listener.

Two lifecycle corners need care. The state can be saved again before it has been applied, in which case restoredForm is passed on untouched instead of being replaced by the contents of an empty form. The state can also be saved when there is no view, and then nothing is collected, because the bound views may already be released. After use, restoredForm is cleared, so a later rebuild of only the view goes through the normal lookup.

Both ReceiveAddress and Country already travel as serializable extras, so they fit in a bundle. SimpleBackPage registers this fragment by its class, and the generated binding calls onClick on it; neither is affected, as the constructor and that method stay as they are. Two things still have to be checked outside this class: that the base fragment runs initData no later than the activity-created stage, and that the hosting activity keeps the restored fragment rather than putting a new one in its place.

A test should recreate the screen with a picked address and country on a new form, and expect the address line, the XX+(12) label and an enabled button. It should repeat this in edit mode with a hand-picked country and check that getCountry is not called. A third case should recreate during the countdown and after its end, and a fourth should open the form normally to confirm that the lookup still happens.

@@ -7,13 +7,16 @@
  * CountryView callbacks: showCountries applies a country, showLoading2 starts the SMS countdown,
  * and showAddress and setStep end the activity with a result. An SMS code is required only when
  * the entered phone differs from the one stored in CustomerPrefs, and the save button stays
- * disabled until the address, country, contact and phone are filled.
+ * disabled until the address, country, contact and phone are filled. When the system rebuilds the
+ * screen, the picked address, the country, the code row and the rest of the SMS countdown are
+ * taken from the saved state.
  */
 package com.ralleria.customer.ui.address;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -74,6 +77,29 @@
      * addNewAddress.
      */
     private boolean isEditMode;
+
+    /**
+     * Time to wait before another SMS code can be requested.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+
+    private static final String STATE_FORM = "address_form";
+    private static final String STATE_ADDRESS = "address";
+    private static final String STATE_ADDRESS_TEXT = "address_text";
+    private static final String STATE_COUNTRY = "country";
+    private static final String STATE_CODE_ROW = "code_row";
+    private static final String STATE_RESEND_AT = "resend_at";
+
+    /**
+     * The saved form of a rebuilt screen. It is non-null only from onCreate until
+     * onViewStateRestored has applied it.
+     */
+    private Bundle restoredForm;
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested; 0 when no
+     * code has been sent.
+     */
+    private long resendAllowedAt;
 
     @BindView(R.id.gender)
     RadioGroup gender;
@@ -295,6 +321,39 @@
     }
 
     /**
+     * Puts back what the views do not restore by themselves. The typed texts, the tag boxes and
+     * the gender are already in place when this runs, and the saved address holds the matching
+     * tag and gender.
+     */
+    private void restoreForm(Bundle form) {
+        address = (ReceiveAddress) form.getSerializable(STATE_ADDRESS);
+        mAddressText.setText(form.getString(STATE_ADDRESS_TEXT));
+
+        Country country = (Country) form.getSerializable(STATE_COUNTRY);
+        if (country != null) {
+            applyCountry(country);
+        } else if (isEditMode || address.geo_country_abbr != null) {
+            // The earlier lookup had not answered when the form was saved, so it is asked again.
+            presenter.getCountry(address.geo_country_abbr);
+        }
+
+        // The countdown goes first, because updateCodeVisibility hides the send button only while
+        // the countdown is visible. The cap covers a clock that started over after a reboot.
+        resendAllowedAt = form.getLong(STATE_RESEND_AT);
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, RESEND_WAIT_MS));
+        }
+        if (form.getBoolean(STATE_CODE_ROW)) {
+            updateCodeVisibility();
+        } else {
+            sendCodeLayout.setVisibility(View.GONE);
+        }
+
+        updateSubmitEnabled();
+    }
+
+    /**
      * Checks the fields in screen order and writes each accepted value into address as it goes, so
      * a later failure leaves the earlier fields already updated. It shows the matching toast
      * before returning false.
@@ -370,6 +429,51 @@
     }
 
     /**
+     * Only picks up the saved form, so that initData can tell a rebuilt screen from a new one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredForm = savedInstanceState.getBundle(STATE_FORM);
+        }
+    }
+
+    /**
+     * Applies the saved form once the views have their own state back, since the code row depends
+     * on the typed phone.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (restoredForm != null) {
+            restoreForm(restoredForm);
+            restoredForm = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredForm != null) {
+            // Not applied yet, so it is handed on as it came.
+            outState.putBundle(STATE_FORM, restoredForm);
+            return;
+        }
+        if (getView() == null) {
+            return;
+        }
+        Bundle form = new Bundle();
+        form.putSerializable(STATE_ADDRESS, address);
+        // Saved apart from address.address, which is not shown for an unverified address.
+        form.putString(STATE_ADDRESS_TEXT, mAddressText.getText().toString());
+        form.putSerializable(STATE_COUNTRY, selectedCountry);
+        form.putBoolean(STATE_CODE_ROW, sendCodeLayout.getVisibility() == View.VISIBLE);
+        form.putLong(STATE_RESEND_AT, resendAllowedAt);
+        outState.putBundle(STATE_FORM, form);
+    }
+
+    /**
      * A positive step is treated as the id of a deleted address: it is returned as del_id and the
      * activity finishes. A step of zero or less does nothing.
      */
@@ -435,14 +539,23 @@
     }
 
     /**
-     * Starts a 60-second countdown (60 * 1000 ms) in place of the send button. When it ends, the
+     * Starts the full wait after a code was sent, and notes when it ends so that a rebuilt screen
+     * can go on with the time left.
+     */
+    @Override
+    public void showLoading2() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        startCountdown(RESEND_WAIT_MS);
+    }
+
+    /**
+     * Runs a countdown of the given milliseconds in place of the send button. When it ends, the
      * button comes back and the countdown is hidden.
      */
-    @Override
-    public void showLoading2() {
+    private void startCountdown(long millis) {
         mSendCode.setVisibility(View.INVISIBLE);
         countDown.setVisibility(View.VISIBLE);
-        countDown.start(60 * 1000);
+        countDown.start(millis);
         countDown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {//倒计时结束回调
@@ -456,7 +569,8 @@
     /**
      * The arguments decide the mode. With arguments, the address under "data" is edited and its
      * country is requested by geo_country_abbr. Without them, address stays the new empty object
-     * and the fragment adds a new address.
+     * and the fragment adds a new address. On a rebuilt screen restoreForm later replaces the
+     * address and takes care of the country.
      */
     @Override
     protected void initData() {
@@ -467,7 +581,10 @@
 
             fillForm();
 
-            presenter.getCountry(address.geo_country_abbr);
+            // A late answer would overwrite the country that restoreForm puts back.
+            if (restoredForm == null) {
+                presenter.getCountry(address.geo_country_abbr);
+            }
 
         }
     }
